ResourceCollection claims to check its rules on construction and never change afterwards, but it keeps the very list the caller passed in. If the caller later changes that list, the collection changes too. Ids that were never checked can then appear, and the list can grow past its limit. The element check also breaks its own promise: a null or non-String id fails with a cast or null-pointer error instead of IllegalArgumentException.

The collection should own an unmodifiable copy of its ids. Every bad element should be rejected with IllegalArgumentException, the same way a malformed id is.

The constructor assigns `this.resourceIds = list` and then runs its checks against that same `list`. The checks cover the size limit of 100, the `f7.l_2.m0` size comparison and the per-id pattern `[A-Za-z0-9_-]{1,100}`. Nothing stops the caller from keeping a reference to the list and mutating it afterwards. The header comment describes a value that "produces new collections instead of changing itself" and a constructor that is "the single gate", but the gate only looks at the list once. A later `add` of "b c" or of a hundred more ids changes `resourceIds` without any check. It also changes `equals`, `hashCode` and `toString`, so a collection held in a set or compared elsewhere can change identity under its owner.

The program builds collections from a store with `new ResourceCollection(name, resourceIds)`. That store probably keeps or reuses such lists, so the risk of sharing is not far-fetched. The cleanest cure is for the constructor to take its own snapshot. It copies the incoming list into a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, stores that wrapper, and runs every check against the snapshot rather than the argument. That way what is checked is exactly what is stored, and nothing after construction can get around the rules.

I could instead leave the field alone and re-validate in `getResources` or `prioritize`. That would scatter the rules and still let `equals` and `hashCode` drift. Copying only in `withResourceIds` would miss direct constructor calls, which is the store's path. The constructor is the one place every instance passes through, so the copy belongs there.

The second weakness is in the element loop. Each `obj` is cast with `(String)obj` before any check. A list holding an `Integer` fails right there with a ClassCastException. A list holding null passes the cast, and the failure then comes from `t7.j_2.e(resourceId, "input")`, probably as a null-pointer style error. Neither is the IllegalArgumentException the header comment promises for "a changed list that breaks a rule". I add an `instanceof String` test before the cast, throwing `IllegalArgumentException("Failed requirement.")` with the same message as the other checks. Because `instanceof` is false for null, that single test also covers null.

Two examples. First, a mutable list ["a"] builds a collection, and the caller then appends "b c". Today `resourceIds` reads ["a", "b c"], an id that would never have passed the pattern, and `hashCode` changes. With the snapshot, `resourceIds` stays ["a"] and the caller's list is untouched by the collection. Second, the list ["a", null]. Today it fails inside the null check on "input" with whatever that throws. With the new check it throws IllegalArgumentException before the cast. The list ["a", 1] fails today with ClassCastException and afterwards with IllegalArgumentException.

Callers can notice some differences. `resourceIds` is no longer the same object that was passed in, and it is now unmodifiable, so code that mutated it in place would get UnsupportedOperationException. `prioritize` does not mutate it: it reads `this.resourceIds`, hands it to `f7.l_2.w0` or `f7.l_2.x0` and `f7.l_2.B0`, and builds a new collection from the result. Those helpers probably return fresh lists, since their results are reassigned, so that path keeps working. Its result still goes through `withResourceIds` and so through the new copy. `getResources` only iterates the ids, so it is unaffected.

`equals` and `hashCode` compare `resourceIds` by value. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So two collections with the same name and ids stay equal, and `toString` still prints the same bracketed form. The order of the checks also stays as it was: name and size first, then the elements. A list that is too long still fails before any element is inspected.

The copy costs one allocation of at most about a hundred references per successful construction, which is negligible. The list may exceed 100 ids, in which case the copy is made before the size check rejects it. That is harmless, because the exception is thrown before the constructor returns. Compiling the pattern once per element is a separate matter, and I leave it as it is.

Supporting changes are small. I need an import of `java.util.Collections`, since `ArrayList` is already imported. The header comment should say that the collection owns an unmodifiable copy and that a non-String or null element counts as a broken rule. A note on the field should record that it is a snapshot. The doc of `withResourceIds` should say that the new list is copied as well as checked. The comment in `prioritize` about an invalid id throwing stays true.

Tests should pin down several points. Mutating the source list after construction leaves `resourceIds`, `equals` and `hashCode` unchanged. Calling `add` on `resourceIds` throws UnsupportedOperationException. A list with null, or with a non-String element, throws IllegalArgumentException. A collection built from an empty list still works. `prioritize` on an existing collection still removes a present id and appends an absent one. Two collections built from equal lists stay equal, and their `toString` output is unchanged.

@@ -2,8 +2,10 @@
  * Named list of resource ids that checks its own rules on construction and produces new
  * collections instead of changing itself. The constructor is the single gate: withResourceIds and
  * prioritize build their results through it, so a changed list that breaks a rule throws
- * IllegalArgumentException. getResources maps the ids onto a Guide's resources, keeps list order,
- * and skips ids whose resources are missing or expired.
+ * IllegalArgumentException. An element that is not a String, null included, breaks a rule too.
+ * The collection keeps its own unmodifiable copy of the ids it is given, so later changes to the
+ * caller's list neither show up here nor get past the checks. getResources maps the ids onto a
+ * Guide's resources, keeps list order, and skips ids whose resources are missing or expired.
  */
 package app.guide;
 
@@ -14,26 +16,36 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ResourceCollection {
     @NotNull public final String name;
+    // An unmodifiable copy taken by the constructor; it is never the list the caller passed in.
     @NotNull public final List resourceIds;
 
     public ResourceCollection(@NotNull String name, @NotNull List list) {
         t7.j_2.e(name, "name");
         this.name = name;
-        this.resourceIds = list;
+        // The ids are copied before they are checked, so what is checked is exactly what is
+        // stored, and later changes to the caller's list cannot slip past the rules below.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
+        this.resourceIds = snapshot;
         // A name is rejected if b8.l_2.w0 returns true for it or if it is longer than 80 chars.
         // The list may hold at most 100 ids and must pass the f7.l_2.m0 size test, the same test
         // CollectionStore uses for names.
-        if (b8.l_2.w0(name) || name.length() > 80 || list.size() > 100 || f7.l_2.m0(list).size() != list.size()) {
+        if (b8.l_2.w0(name) || name.length() > 80 || snapshot.size() > 100 || f7.l_2.m0(snapshot).size() != snapshot.size()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!list.isEmpty()) {
-            for (Object obj : list) {
+        if (!snapshot.isEmpty()) {
+            for (Object obj : snapshot) {
+                // Every element must be a String. A null or any other object breaks the rule
+                // like a malformed id does, instead of failing on the cast below.
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
                 // Each id is 1 to 100 letters, digits, underscores or hyphens. So abc_12-x passes,
                 // while an empty id or one containing a space or dot fails.
                 Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,100}");
@@ -49,6 +61,7 @@
 
     /**
      * Keeps the name and swaps in the new list, running every constructor check on that list.
+     * The result holds its own unmodifiable copy, so changing list afterwards does not affect it.
      */
     public static ResourceCollection withResourceIds(ResourceCollection resourceCollection, List list) {
         String str = resourceCollection.name;
